The metadata service test only runs against MariaDB at 127.0.0.1:3306 with database dwtest owned by dwtest/dwtest. The address, schema and credentials are written out again in the JDBC helpers and in the service's connect request. Anyone whose database is on another port, host or schema, or uses other credentials, cannot run it without changing the source. Each of these should be settable from outside, as a system property or an environment variable, with today's values as the defaults. The JDBC checks and the service must always use the same database. The wrong-password case must still fail whatever password is set.

Today the test reaches the database in two ways. Through plain JDBC, it calls DriverManager.getConnection(JDBC_URL, "dwtest", "dwtest") three times: in freshSchemaAndConnection, in update and in query. Through the service, connect posts a map with "url" "127.0.0.1:3306", "schema" "dwtest" and "id" "dwtest", and the caller passes the password "dwtest". JDBC_URL itself is the literal "jdbc:mysql://127.0.0.1:3306/dwtest". So the same address, schema and credentials appear in several unrelated places. Nothing ties them together, and nothing can be overridden.

This matters more than it would in most tests. The JDBC side and the service side have to agree. freshSchemaAndConnection rebuilds the schema over JDBC, then asks the service to connect, and later calls such as getColumnNames rely on that service connection. If someone changed the JDBC URL to a port that suits their machine but forgot the "url" in connect, the schema would be rebuilt in one database and queried in another. I want one source for each value, used by both paths.

I will read five settings: dwtest.host, dwtest.port, dwtest.schema, dwtest.user and dwtest.password. The defaults are 127.0.0.1, 3306, dwtest, dwtest and dwtest, so nothing changes where the CI setup already runs. Host and port are separate settings because that is how people think about a database location. They are joined into one ADDRESS of the form host:port, which is exactly the shape the service's "url" field takes today. JDBC_URL becomes "jdbc:mysql://" + ADDRESS + "/" + SCHEMA. The connect map then sends ADDRESS, SCHEMA and USER, so both paths are built from the same constants.

Each value is looked up first as a system property, which is easy to pass to the build with -D. If that is not set, the environment variable with the same name is tried, upper-cased with '_' in place of '.' (DWTEST_PORT, for example), which suits CI scripts. I upper-case with Locale.ROOT so a Turkish default locale cannot turn an 'i' into something else. None of today's names contains an 'i', but the helper should not depend on that. This needs a java.util.Locale import.

A value that is null or empty counts as unset and falls through to the next source or the default. That way an exported but empty DWTEST_PASSWORD does not silently become an empty password. I do not trim values, because a password may legitimately contain spaces.

The constants are static finals initialised in order, and they call a static method. ADDRESS, SCHEMA, USER and PASSWORD therefore have to be declared before JDBC_URL, which concatenates them. Calling a static method from a static initialiser is fine, because methods do not depend on declaration order the way fields do.

I considered simply adding more constants next to JDBC_URL and leaving the literal "dwtest" arguments where they are. That fixes nothing, because the spread-out literals are the problem. I also considered reading a properties file. But there is no such file here, and adding one means a new file format for five lines of configuration. Properties plus environment variables cover both local runs and CI with no new artefact.

To stop the three getConnection calls from drifting apart, I will add a small openConnection helper that opens JDBC_URL with USER and PASSWORD. freshSchemaAndConnection, update and query will all use it. This keeps them tied to the same settings as connect. It also keeps the header comment true: update and query still open their own connections.

The wrong-password check needs attention. It calls connect("wrong") and expects success false with "Access denied". That holds only while the real password is not "wrong". Once the password can be configured, someone could in principle set it to exactly that, and the negative case would quietly connect. Deriving the bad password as "wrong-" + PASSWORD guarantees it differs from the real one in every configuration, and the assertions stay as strict as before. With the defaults it becomes "wrong-dwtest" instead of "wrong". Both are rejected by the server in the same way.

Some things stay as they are. The expected table list in connectDatabaseAnswersTheSchemaTablesOrTheError is still the four tables in alphabetical order. That assumes the configured schema holds only what this test creates, which was already true of dwtest. The class Javadoc will say the database is one whose tables the test may drop and recreate. The drop statement and the create script use unqualified table names, so they follow whatever schema the JDBC URL names. The SQL text, the service paths and every assertion on metadata content stay untouched.

Example one: nothing is set. ADDRESS is "127.0.0.1:3306", SCHEMA, USER and PASSWORD are all "dwtest", and JDBC_URL is "jdbc:mysql://127.0.0.1:3306/dwtest". This is character for character what the literal held. connect sends url "127.0.0.1:3306", schema "dwtest", id "dwtest", which matches today's map, and the negative case sends "wrong-dwtest".

Example two: the run passes -Ddwtest.port=3307 and the environment has DWTEST_SCHEMA=dwci. ADDRESS becomes "127.0.0.1:3307" and JDBC_URL becomes "jdbc:mysql://127.0.0.1:3307/dwci". The service is told url "127.0.0.1:3307" and schema "dwci". The schema is rebuilt, queried and checked in that one database, where before the test could only reach port 3306 and dwtest.

I will update the class Javadoc to name the five settings, their defaults and the environment-variable rule, because those names are what a user has to type. The .ci/run reference stays, since that script still provides the default setup.

@@ -22,24 +22,46 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * Needs MariaDB on 127.0.0.1:3306 with the database dwtest owned by dwtest/dwtest (see .ci/run).
+ * Needs MariaDB with a database whose tables this test may drop and create again. By default it
+ * is 127.0.0.1:3306 with the database dwtest owned by dwtest/dwtest (see .ci/run). Each part can
+ * be changed with a system property, or else with the environment variable of the same name in
+ * capitals with '_' for '.': dwtest.host, dwtest.port, dwtest.schema, dwtest.user and
+ * dwtest.password. The plain JDBC checks and the service both use these same settings.
  */
 @SuppressWarnings("unchecked")
 class MetadataServiceTest {
 	private static final String SERVICE = "/testcenter/dwrequester/service/metadata/";
-	private static final String JDBC_URL = "jdbc:mysql://127.0.0.1:3306/dwtest";
+	// host:port, the form the service expects in its url field.
+	private static final String ADDRESS = setting("dwtest.host", "127.0.0.1") + ":" + setting("dwtest.port", "3306");
+	private static final String SCHEMA = setting("dwtest.schema", "dwtest");
+	private static final String USER = setting("dwtest.user", "dwtest");
+	private static final String PASSWORD = setting("dwtest.password", "dwtest");
+	private static final String JDBC_URL = "jdbc:mysql://" + ADDRESS + "/" + SCHEMA;
+
+	/**
+	 * Reads the system property name, else the environment variable of the same name in capitals
+	 * with '_' for '.', and gives the fallback when neither is set or the value is empty.
+	 */
+	private static String setting(String name, String fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.isEmpty()) {
+			value = System.getenv(name.toUpperCase(Locale.ROOT).replace('.', '_'));
+		}
+		return value == null || value.isEmpty() ? fallback : value;
+	}
 
 	@BeforeEach
 	void freshSchemaAndConnection() throws Exception {
 		TestServer.start();
 		String schema = new String(Files.readAllBytes(Paths.get("sql/dw_rdbms_metadata.sql")), StandardCharsets.UTF_8);
-		try (Connection connection = DriverManager.getConnection(JDBC_URL, "dwtest", "dwtest");
+		try (Connection connection = openConnection();
 				Statement statement = connection.createStatement()) {
 			// Drops the product table and the three metadata tables, so the script and the product
 			// table can be created again.
@@ -57,23 +79,28 @@
 		}
 		// Later calls such as getColumnNames send no connection details, so they depend on this
 		// connection being made through the service first.
-		assertEquals(true, connect("dwtest").get("success"));
-	}
-
+		assertEquals(true, connect(PASSWORD).get("success"));
+	}
+
+	/**
+	 * Asks the service to connect to the configured address, schema and user with the given
+	 * password.
+	 */
 	private static Map<String, Object> connect(String password) throws Exception {
 		return TestServer.postJson(SERVICE + "connectDatabase",
-				Map.of("url", "127.0.0.1:3306", "schema", "dwtest", "id", "dwtest", "password", password));
+				Map.of("url", ADDRESS, "schema", SCHEMA, "id", USER, "password", password));
 	}
 
 	@Test
 	void connectDatabaseAnswersTheSchemaTablesOrTheError() throws Exception {
 		// Table names come back in alphabetical order.
 		assertEquals(List.of("dw_rdbms_fields", "dw_rdbms_relations", "dw_rdbms_tables", "product"),
-				connect("dwtest").get("tableNames"));
+				connect(PASSWORD).get("tableNames"));
 
 		// A wrong password still answers 200, with success false and the database's message, since
 		// postJson would throw on any other status.
-		Map<String, Object> failed = connect("wrong");
+		// Derived from the configured password, so it differs from it whatever that password is.
+		Map<String, Object> failed = connect("wrong-" + PASSWORD);
 		assertEquals(false, failed.get("success"));
 		assertTrue(failed.get("message").toString().contains("Access denied"));
 	}
@@ -182,8 +209,15 @@
 		return fields;
 	}
 
+	/**
+	 * Opens a plain JDBC connection to the same database the service is asked to connect to.
+	 */
+	private static Connection openConnection() throws Exception {
+		return DriverManager.getConnection(JDBC_URL, USER, PASSWORD);
+	}
+
 	private static void update(String sql) throws Exception {
-		try (Connection connection = DriverManager.getConnection(JDBC_URL, "dwtest", "dwtest")) {
+		try (Connection connection = openConnection()) {
 			connection.createStatement().executeUpdate(sql);
 		}
 	}
@@ -193,7 +227,7 @@
 	 * '1 ' followed by the comment; a null column joins as 'null'.
 	 */
 	private static String query(String sql) throws Exception {
-		try (Connection connection = DriverManager.getConnection(JDBC_URL, "dwtest", "dwtest");
+		try (Connection connection = openConnection();
 				ResultSet rs = connection.createStatement().executeQuery(sql)) {
 			rs.next();
 			List<String> values = new ArrayList<>();
